When a nested annotation inside an array argument finishes, the visitor insists that its collector produced exactly one annotation. If the collector ends without producing one, for instance because it chose to drop that annotation, ending the visitor fails outright and the whole array can no longer be read. Callers that can legitimately end up with nothing should be able to ask for that element to be skipped instead, leaving the array's other elements intact. Existing callers must keep today's strict behaviour, where anything other than exactly one annotation is an error.

Today `visitEnd` first ends `collector`, then reads `values` through `CollectionsKt.single` and wraps the result in a `lambdas.AnnotationValue` appended to `target.arguments`. `single` demands exactly one element. An empty list throws, and so does a list with two or more. There is no way to tell the visitor that an empty result is acceptable. The only choice a caller has is to make sure the collector always yields something, or to catch the exception around the whole array visit. The second choice loses every element after the failing one.

The gap is specifically the empty case. A collector that ends with nothing is a plausible result of deliberately discarding an annotation, for example one the program does not want to keep. A collector that ends with two annotations for one array element is still a genuine inconsistency, and I do not want to hide it. So the option I add only relaxes the empty case. More than one value still goes through `single` and still throws.

I considered changing the existing behaviour for everyone, so that an empty `values` is silently ignored. That would change what current callers get. The one construction site I know of, in `AnnotationBuilder`, passes the collector, itself and the values list and today relies on the strict check. Silently dropping elements there could mask a bug in the collector. Making it opt-in keeps that caller exactly as it is. I also considered swapping `single` for `singleOrNull` and skipping on null. That would fold the "too many" case into skipping too, which is exactly what I want to avoid.

The shape is a `public final boolean allowEmpty` field next to the other public fields, matching how `target`, `delegate`, `collector` and `values` are exposed. A second constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so `new ListValueVisitor(collector, this, values)` still compiles and behaves identically. The field initialisation, including the comment about `delegate` and `collector` being the same object, moves into the new constructor unchanged.

In `visitEnd` the check comes after `this.collector.visitEnd()`, because the collector only fills `values` when it ends. Checking before would always see an empty list. Both conditions are tested together: if `values` is empty and `allowEmpty` is set, the method returns without touching `target.arguments`. Otherwise it falls through to the existing `single` and append, so the strict path runs exactly the same code as before. The existing comment about ending the collector first stays true. The class javadoc currently says the annotation "is appended" unconditionally, so I amend it to mention the opt-in skip.

Take a collector that ends with an empty `values`. Under the present lines, `single` throws, the array element is never appended, and the exception escapes `visitEnd`. Under the new lines with the three-argument constructor, `allowEmpty` is false, so the same `single` call runs and throws exactly as before. With the four-argument constructor and `allowEmpty` true, `visitEnd` returns early. If `target.arguments` held two elements before, it still holds those two afterwards.

Now take a collector that ends with one descriptor in `values`. Under both old and new lines, and whatever the flag, `single` returns it, it is wrapped in an `AnnotationValue`, and `target.arguments` grows by one. With two descriptors, `single` throws in every configuration, because the early return only fires for an empty list.

Nothing else in the class needs to change. The forwarding methods (`visit`, `visitAnnotation`, `visitClassLiteral`, `visitArray`, `visitEnum`) do not depend on the flag. A test should pin down four things. With the flag off, an empty collector still throws from `visitEnd`. With the flag on, an empty collector leaves `target.arguments` unchanged and throws nothing. With the flag on, one collected annotation is appended exactly as before. With the flag on, two collected annotations still throw. Whether `AnnotationBuilder` should start passing `true` in some situations is a separate decision. It probably depends on how its collector drops annotations, and that still has to be checked.

@@ -5,7 +5,9 @@
 
 /**
  * Visitor for a nested annotation inside an array argument. When visiting ends,
- * the collected annotation is appended to the target's array elements.
+ * the collected annotation is appended to the target's array elements. If the visitor
+ * was created with {@code allowEmpty} set and the collector produced no annotation,
+ * nothing is appended; otherwise exactly one collected annotation is required.
  */
 public final class ListValueVisitor implements AnnotationArgumentVisitor {
 
@@ -21,15 +23,34 @@
     /** Annotations collected for this element. */
     public final ArrayList values;
 
+    /**
+     * Whether the collector may end without producing an annotation. When true, an empty
+     * {@link #values} list at the end of visiting leaves the target's elements untouched
+     * instead of failing. More than one collected annotation is always an error.
+     */
+    public final boolean allowEmpty;
+
     public ListValueVisitor(ArgumentCollector collector,
                             AnnotationBuilder target,
                             ArrayList values) {
+        this(collector, target, values, false);
+    }
+
+    /**
+     * Creates a visitor that, when {@code allowEmpty} is true, tolerates a collector that
+     * finishes without producing an annotation; in that case no element is appended.
+     */
+    public ListValueVisitor(ArgumentCollector collector,
+                            AnnotationBuilder target,
+                            ArrayList values,
+                            boolean allowEmpty) {
         this.collector = collector;
         this.target = target;
         this.values = values;
         // Delegate and collector are the same object; the split only marks which calls are
         // forwarded.
         this.delegate = collector;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -37,6 +58,10 @@
         // The collector is ended first, so that values already holds the finished annotation
         // before it is read.
         this.collector.visitEnd();
+        if (this.values.isEmpty() && this.allowEmpty) {
+            // The collector dropped the annotation; leave the array elements untouched.
+            return;
+        }
         ArrayList elements = this.target.arguments;
         lambdas.AnnotationValue annotationValue = new lambdas.AnnotationValue(
                 (annotations.AnnotationDescriptor) CollectionsKt.single(this.values)
